A buyer group keeps the display name exactly as the registering mod passed it in. A name built with the chat component builders is mutable. If the mod keeps a reference and later appends to it or restyles it, the registered group changes too, silently and outside the registry's lock. The same happens when any reader of a group modifies the name it gets back. The name of a registered group, meaning its text, style and appended parts, should stay as it was at registration, however callers treat their own references.

The registry is built on the promise that registration and lookup may happen on different threads, guarded by the class lock. The Group record is the value that crosses that boundary. Its id is a ResourceLocation, which is immutable, and its icon is an Item, which is a registry singleton. Its name, though, is a Component, and in practice it is almost always a MutableComponent produced by Component.literal or Component.translatable. The compact constructor checks only that the name is not null and then stores the caller's object as it is.

So two paths let the stored name drift. First, the registering mod can keep the MutableComponent it handed in and call append or setStyle on it afterwards. Second, any reader that calls group.name() gets that same object back; it can cast it and decorate it, for instance to add a suffix in a screen. The program already reads groups through StreetTradeApi.groups() and StreetTradeApi.group(id) when building its ware list, so every such reader shares one mutable object. No synchronization covers that object, so concurrent mutation and rendering are also unsafe in the plain memory-model sense.

Here is a concrete case. A mod creates n = Component.literal("Bakers"), registers a group with it, and later calls n.append(" (closed)") while building its own UI. Today group(id).name().getString() then yields "Bakers (closed)" for everyone. With the fix, it stays "Bakers". Likewise, if a reader calls ((MutableComponent) group.name()).append("!"), the registry's group is corrupted today. After the fix only the reader's private copy changes.

The fix belongs in the record itself rather than in registerGroup. Groups are constructed and passed around before they are registered, and the record is the thing that promises to be a value. Copying in registerGroup would protect only the map's entry, not the Group instance the caller still holds, and the two would then hold different names. That is worse.

I want a copy on the way in and a copy on the way out. The copy on the way in, done by reassigning the name parameter in the compact constructor, cuts the link to the caller's object. Because the record field is final, the copy built in the constructor is safely published to other threads. The copy on the way out, done by overriding the name() accessor, keeps readers from ever holding the stored instance. Copying only on the way in would still let one reader's change leak to every other reader.

Component.copy() looks like the obvious tool, but it copies the siblings list without copying the siblings. Those are often MutableComponents themselves, built with append("...") or append(otherComponent), so a change to an appended part would still reach the registry. I therefore add a small private static helper in the record. It starts from plainCopy(), which takes the contents without style or siblings, sets the original's Style, and then appends a recursive copy of each sibling. Style is immutable and can be shared. The usual contents objects, literal text and translation keys, are effectively values too. Translation arguments that are themselves components are not deep-copied, and I accept that limit; the text, style and appended parts are what callers typically mutate.

Overriding a record accessor is legal as long as the signature matches exactly, so it stays public and returns Component. Record equality and hashCode work on the field, not the accessor. MutableComponent equality compares contents, style and siblings, so two groups built from equal names still compare equal, and a group stays equal to itself. Callers that only read the name, such as calling getString() or passing it into another component, see the same content as today. The only observable difference is identity: name() now returns a different but equal object on each call, and a caller that mutates the result no longer affects anyone else.

Cost is negligible. Group names are short, registration happens a handful of times, and a read-time copy of a few components per rendered group is far below anything that matters. I prefer paying that over handing out the live object.

The class-level comment currently says lookups return the stored object. That remains true for Group as a whole, but it should also say that a group's name is copied on construction and on every read, so the thread-safety story is complete. The record's javadoc describes the name parameter, and I extend that description to say the same. A new import for MutableComponent is needed for the helper's local variable.

StreetGoods may have similar concerns, but its type is defined elsewhere, and I leave it alone. This change is limited to the Group record, which this class owns.

A test should construct a MutableComponent with a sibling, register a group with it, then append to both the original and the sibling. It should assert that group(id).name().getString() still shows the original text. It should also mutate the result of one name() call and check that a second call is unaffected. A third assertion should confirm that two Groups built from equal names are equal, so that nothing relying on equality breaks.

Finally, the gametest setup only checks for null before registering and builds its group inline, so its behaviour does not change. The ware listing reads groups and passes them on, and it gets groups with the same id, icon and equal names as before.

@@ -3,7 +3,8 @@
  * static, insertion-ordered and touched only inside methods synchronized on the class, so
  * registration and lookup can come from different threads. A ware can only be registered after its
  * group, because registerGoods looks the group up first. Lookups return the stored object or null,
- * while the list accessors hand out fresh lists.
+ * while the list accessors hand out fresh lists. A group's display name is copied when the group is
+ * made and again on every read, so neither the registering mod nor a reader can change it later.
  */
 package com.obnerel.streettrade.api;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
@@ -29,7 +31,8 @@
   /**
    * A group of buyers.
    *
-   * @param name display name.
+   * @param name display name; copied on construction and on every read, together with its style
+   *     and appended parts.
    * @param icon the item standing for the group.
    */
   public record Group(ResourceLocation id, Component name, Item icon) {
@@ -37,6 +40,27 @@
       Objects.requireNonNull(id, "id");
       Objects.requireNonNull(name, "name");
       Objects.requireNonNull(icon, "icon");
+      // A MutableComponent passed in stays in the caller's hands; keep a copy of our own so later
+      // appends or style changes do not reach the registry.
+      name = snapshot(name);
+    }
+
+    /** A fresh copy of the display name, so a reader changing it leaves the group untouched. */
+    @Override
+    public Component name() {
+      return snapshot(name);
+    }
+
+    /**
+     * Copies a component together with its style and, recursively, its siblings. copy() alone
+     * would share the sibling components, which may themselves be mutable.
+     */
+    private static Component snapshot(Component component) {
+      MutableComponent copy = component.plainCopy().setStyle(component.getStyle());
+      for (Component sibling : component.getSiblings()) {
+        copy.append(snapshot(sibling));
+      }
+      return copy;
     }
   }
 
